A record whose mode field is negative can end up selecting none of the mixing formulas. The calculation then quietly uses -1 as that step's result, and the final code looks like any other number, so a caller cannot tell a meaningful code from an accidental one.

A parsed record should show which formula each of its two modes selects, or that it selects none, and answer in one question whether both do. Callers should also be able to parse so that incomplete records are left out. Existing parsing and every computed code must stay as they are.

The calculation picks a formula by reducing the mode modulo a divisor, which is the last decimal digit of the modulus, or 10 when that digit is 0. Java's remainder takes the sign of the left operand, so a negative mode can leave a negative remainder. The comment in mix says what happens next: no case matches and the method returns -1. That is a defined result, but nobody outside mix learns that it came from a missing formula.

The number itself cannot carry that information. The worked example in computeCode shows that case 1 adds the squared factor to the base, so a base of -2 with a factor of 1 gives -1 through a perfectly ordinary formula. Testing a result of mix against -1 would therefore reject good records. It would also miss most bad ones, because the first result is fed into the second step and the final code is XORed with the leading bytes of the input.

The example values make this concrete. With modulus 13, base 2, firstFactor 3, firstMode 4, secondFactor 5 and secondMode 6, the two steps give 11 and then 126. If firstMode becomes -4, the remainder is -1, the first step yields -1, and the second step squares that and adds 5, giving 6. Nothing about 6 hints that half of the calculation has no formula behind it.

Checking the sign of the mode is the tempting shortcut, and it is wrong. With the same modulus, a firstMode of -3 leaves a remainder of 0, which is a real case: it gives 4+3=7, and the second step gives 49+5=54. The present comment in mix is loose on this point, since it says that a negative mode leaves a negative remainder without excepting exact multiples. The question has to be asked of the remainder, and I want that comment to be exact once the logic moves.

So the choice of formula should be separated from its application. I take the divisor logic out of mix into a small private helper, pickFormula, which returns the case number or NO_FORMULA when the remainder is negative. The arithmetic stays where it is, under a private applyFormula that receives a number already chosen. mix keeps its signature and becomes the composition of the two, so anyone calling it directly gets the same value for the same four arguments.

Folding every negative remainder into one marker loses nothing in the calculation. Remainders such as -1 and -2 already share the same fate, which is to match no case and return -1. The marker is itself -1, so it also matches no case and the result is unchanged. It helps callers, who have one value to compare with instead of a range. I do keep the two meanings of -1 apart in the comments: one is a formula number, the other is the outcome of a step.

The record then stores firstFormula and secondFormula, worked out in the constructor. I prefer this to recomputing them on demand because the fields they depend on are final, and because computeCode can then use the very same numbers that the record reports. What a caller reads and what the calculation does cannot drift apart. The two assignments have to come after the modulus is parsed, since both need it, and being last they leave the order of the existing parse failures alone.

On top of that, hasFormulas answers the usual question in one call: both modes select something. It belongs on the record because the record holds both modes and the modulus. For the -4 example it answers false while computeCode still returns 6 for an input shorter than four bytes; for the original values it answers true and the code is still 126; for -3 it answers true with 54.

For callers who never want such records, the factory gets parseUsable next to parse. It calls parse first, so the entry check and the length check live in one place, and then turns a record without both formulas into null. I do not make parse itself stricter. A caller may today rely on getting a record and a code for a negative mode, and perhaps compares that code with one worked out elsewhere, so refusing the record there would change behaviour that has to stay.

Throwing from the constructor or from computeCode has the same drawback and is harsher still. It would turn a record that works today into a failure, and the factory already uses null to say that a list is not acceptable. A null from parseUsable does not distinguish a rejected list from a missing formula; a caller who needs the difference can use parse and then ask hasFormulas. A field that is not a number still throws from Integer.parseInt or Long.parseLong in either route.

The remaining edge cases sit around the divisor. A modulus ending in 0 uses 10, so mode -4 gives -4 and no formula, while -10 gives 0 and selects case 0. A negative modulus such as -13 has a last digit of -3, and 4 modulo -3 is still 1, because only the sign of the mode matters. The divisor is never zero, so the new work in the constructor cannot add an arithmetic exception.

The opening comment also needs attention. It says that computeCode runs mix twice, which stops being true once computeCode applies the stored formulas directly. I reword it to describe the two formulas applied in turn and add the case of a mode that selects none, since that is what a reader of this class most needs to know before trusting a code.

A test should pin the codes first: 126, 6 and 54 for first modes 4, -4 and -3 with a short input string, so that the refactoring is held to today's results. Next to those it should check firstFormula as 1, NO_FORMULA and 0, and hasFormulas as true, false and true. A bad second mode deserves its own case, for example -5, whose remainder is -2. Finally, parseUsable should return null for the -4 list, for which parse still returns a record, and a record for the other two.

@@ -1,9 +1,12 @@
 /*
  * Parses one record of string fields into numbers and derives an integer code from them.
  * Factory.parse accepts a list only when its second entry is "2" and it has at least ten entries.
- * The constructor then reads fields 2 to 9 by position. computeCode runs mix twice, feeding the
- * first result in as the base of the second, and XORs the outcome with the first four bytes of the
- * input string read as an int.
+ * The constructor then reads fields 2 to 9 by position and works out which formula each mode picks.
+ * computeCode applies the two formulas in turn, feeding the first result in as the base of the
+ * second, and XORs the outcome with the first four bytes of the input string read as an int.
+ * A mode with a negative remainder picks no formula. Its step then counts as -1 and computeCode
+ * still returns an ordinary-looking number; hasFormulas tells such records apart, and
+ * Factory.parseUsable leaves them out.
  */
 package app;
 
@@ -13,6 +16,8 @@
 
 public final class CodeRecord {
     public static final Factory factory = new Factory();
+    // Formula number of a mode that picks none of the formulas.
+    public static final int NO_FORMULA = -1;
     public final long serial;
     public final int firstMode;
     public final String label;
@@ -21,6 +26,10 @@
     public final int firstFactor;
     public final int secondFactor;
     public final int modulus;
+    // The formulas that firstMode and secondMode pick under modulus: a case number from 0 to 9, or
+    // NO_FORMULA.
+    public final int firstFormula;
+    public final int secondFormula;
 
     public static final class Factory {
         public final CodeRecord parse(List<String> list) {
@@ -32,13 +41,23 @@
             }
             return new CodeRecord(list);
         }
+
+        // Like parse, but a record with a mode that picks no formula gives null as well. A
+        // non-numeric field throws NumberFormatException here too.
+        public final CodeRecord parseUsable(List<String> list) {
+            CodeRecord parsed = parse(list);
+            if (parsed == null || !parsed.hasFormulas()) {
+                return null;
+            }
+            return parsed;
+        }
     }
 
     public final int computeCode(String str) {
         // With modulus 13 the divisor is 3: firstMode 4 picks case 1, so base 2 and firstFactor 3
         // give 2+9=11; secondMode 6 picks case 0, so secondFactor 5 gives 11*11+5=126.
-        int code = mix(mix(this.base, this.firstFactor, this.firstMode, this.modulus), this.secondFactor,
-                this.secondMode, this.modulus);
+        int code = applyFormula(applyFormula(this.base, this.firstFactor, this.firstFormula),
+                this.secondFactor, this.secondFormula);
         // If encoding fails this stays four zero bytes, which read as 0 and leave the code
         // unchanged.
         byte[] bytes = new byte[4];
@@ -55,18 +74,35 @@
         return (bytes.length < 4 ? 0 : ByteBuffer.wrap(bytes).getInt()) ^ code;
     }
 
+    // True when both modes pick a formula. When this is false computeCode still returns a number,
+    // but at least one of its two steps is a plain -1.
+    public final boolean hasFormulas() {
+        return this.firstFormula != NO_FORMULA && this.secondFormula != NO_FORMULA;
+    }
+
     // Combines the values with a formula picked by the mode and the divisor.
     public final int mix(int i, int i2, int i3, int i4) {
-        int i5;
-        // The divisor is the last decimal digit of i4, and the mode is taken mod 10 when that
-        // digit is 0; a negative mode leaves a negative remainder, which matches no case and
-        // returns -1.
-        int i6 = i4 % 10;
-        if (i6 != 0) {
-            i5 = i3 % i6;
+        return applyFormula(i, i2, pickFormula(i3, i4));
+    }
+
+    // Reduces a mode to the number of its formula, or to NO_FORMULA.
+    private static int pickFormula(int mode, int modulus) {
+        int formula;
+        // The divisor is the last decimal digit of the modulus, and the mode is taken mod 10 when
+        // that digit is 0.
+        int divisor = modulus % 10;
+        if (divisor != 0) {
+            formula = mode % divisor;
         } else {
-            i5 = i3 % 10;
+            formula = mode % 10;
         }
+        // A negative mode leaves a negative remainder unless the divisor divides it exactly: with
+        // divisor 3, mode -4 gives -1 and picks nothing, while mode -3 gives 0 and picks case 0.
+        return formula < 0 ? NO_FORMULA : formula;
+    }
+
+    // Runs the formula with number i5; NO_FORMULA matches no case and returns -1.
+    private static int applyFormula(int i, int i2, int i5) {
         // Squares and products use int arithmetic and wrap on overflow without error.
         int i7 = i * i;
         int i8 = i2 * i2;
@@ -119,5 +155,8 @@
         this.firstFactor = Integer.parseInt(list.get(7));
         this.secondFactor = Integer.parseInt(list.get(8));
         this.modulus = Integer.parseInt(list.get(9));
+        // These come last because both depend on the modulus.
+        this.firstFormula = pickFormula(this.firstMode, this.modulus);
+        this.secondFormula = pickFormula(this.secondMode, this.modulus);
     }
 }
